The image carousel at the top of the add-on screen behaves badly at its ends and when touched. Swiping stops dead at the first and last image, and the automatic advance runs backwards through every picture to get from the last one to the first. It also keeps its own clock while someone is swiping, so it can move the picture away moments after they chose it, and touching it mid-move can end the automatic advance for good. Make the carousel go round endlessly in both directions and give way to the user. A single image should stay put.

The carousel's pager state is created with exactly one page per image, and the automatic advance works on those same indices. It waits ten seconds, computes currentPage + 1, falls back to 0 when that is past lastIndex, and animates there. Everything awkward about the header's motion follows from those two choices: the pages form a strip with two hard ends, and the timer knows nothing about the finger on the screen.

Take three images. The pages are 0, 1 and 2. On page 2 the next index is 3, which is greater than lastIndex 2, so the target becomes 0 and animateScrollToPage(0) travels back from page 2 across page 1. The user sees the strip rewind instead of moving on to the next picture. By hand it is worse: from page 0 there is nothing to the left, and from page 2 nothing to the right, so a swipe there goes nowhere.

The timing problem is separate but sits in the same loop. LaunchedEffect(false) has a constant key, so nothing the user does restarts the wait. If someone swipes to image 1 nine seconds into a wait, the loop wakes one second later and takes them to image 2. The ten seconds are meant as viewing time for a picture, and a hand-picked one may get almost none of it.

There is also a way for the loop to die. Compose lets only one scroll own the pager at a time, and a user drag takes priority over a programmatic animation. When a drag interrupts animateScrollToPage, that call ends with a CancellationException. Here the call is made directly in the effect's coroutine with nothing around it, so the exception leaves the while loop and finishes the effect quietly. Because the key never changes, nothing starts it again while the header stays composed.

For the ends, I want the pager to see the image list repeated many times, with the real image found by remainder. An alternative is to keep the real page count and jump from last to first with scrollToPage, but that only replaces the rewind with a cut and does nothing for swipes. Another is to add one copy of the last image in front and one of the first behind, then jump silently after each settle. That needs a correction after every lap and can fight a fast second swipe. Repetition leaves swiping entirely to the pager.

I choose 1000 laps with the start in the middle one, not a page count of Int.MAX_VALUE. The numbers stay small enough to reason about and there is still ample room both ways. With three images the pager gets 3000 pages and opens on page 1500. Since 1500 % 3 is 0, the first picture shown is still the first in the list. Starting on a whole multiple of the image count is what guarantees that, so the start is computed as image count times half the laps.

Running the earlier example again, page 1502 shows image 2, and the next step animates to 1503, which is image 0 arriving from the right like any other. Swiping back from 1500 lands on 1499, and 1499 % 3 is 2, so the last image comes in from the left. Both ends become ordinary neighbours.

Strictly speaking the strip still has ends, merely distant ones. At one step every ten seconds, 1500 pages take a little over four hours, which a device left on this screen could reach. So before an automatic step from the final page, the state goes without animation to the same image in the middle lap. Page 2999 is image 2, the jump goes to 1502, also image 2, and the animation proceeds to 1503. I hold the page in a local variable so the second call does not depend on when currentPage is refreshed. Someone swiping by hand through 500 laps would meet an edge, which I accept.

The counts of zero and one need their own rule. With no image list the count is 0 and the page count must stay 0. With one image, repeating it would let the user swipe from a picture to the same picture, which looks broken, so the page count stays 1 and the start page 0. The automatic advance returns at once for fewer than two images. Today it wakes up and asks for page 0 while already on page 0, so nothing visible is lost.

For the timer, the pager state exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean. Using that value as an effect key gives the behaviour I want directly: when a drag starts the running wait is cancelled and the new effect returns, and when the drag ends a fresh loop begins with a full ten seconds. I read the value once in composition and let the effect capture it, so that the key and the check inside always agree. A finger resting without moving does not count as a drag, which seems acceptable.

The restart on release covers most interrupted animations, but not every one. A very quick drag could start and finish before recomposition sees it, leaving the key unchanged while the animation was still cancelled. I therefore run each step in a child coroutine and join it. A child that ends by cancellation does not cancel its parent, join returns normally, and the loop goes on to its next wait. If the header itself goes away, the parent is cancelled and join throws, as it should. Catching CancellationException by hand would also work, but then I would have to tell those two cases apart myself.

I put the timer in a small private composable of its own. The drag flag is then read there and not in ImageHeader, so starting or ending a drag need not recompose the whole header for a value only the timer uses.

The dots have to follow, because comparing the raw current page with 0, 1 and 2 would never match 1500 and no dot would light up. HorizontalPagerIndicator is public, so its parameters stay as they are and only the comparison takes the remainder by pageCount. A caller whose pager has exactly pageCount pages gets the same dot as before, since the remainder of a smaller number is the number itself. The division sits inside repeat(pageCount), so a count of zero never reaches it.

A test should pin the arithmetic first: for three images, 3000 pages starting at 1500, and for zero and one image, that same number of pages starting at 0. A Compose test with a controlled clock should then check that a backward swipe from the opening picture shows the last one, that a drag resets the ten seconds, and that a drag landing during an automatic move does not stop later ones. Stepping on from the last page of all is worth one case, to show that the image order survives the jump.

@@ -2,7 +2,9 @@
  * Renders the top of an add-on detail screen: a swipeable image carousel with back, help and
  * favorite buttons drawn over it, plus dot indicators when there is more than one image.
  * ImageHeader builds the image list once and shares one PagerState between HorizontalPager and
- * HorizontalPagerIndicator, while an endless effect advances that state every ten seconds. The
+ * HorizontalPagerIndicator. The pager is given the image list many times over, so swiping goes
+ * round in both directions. AutoAdvanceEffect moves it on every ten seconds, but holds still while
+ * the user drags and starts a fresh ten seconds once the drag ends. The
  * favorite button reads a favorite flow from the view model. A tap calls insertFavorite or
  * deleteFavorite, which post a statistics change and hand an updated addon copy to onChangeAddon
  * on success.
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -72,8 +75,14 @@
     // Starts as null until the flow emits, so the button is white and a tap goes down the insert
     // path until a stored favorite arrives.
     val favorite = viewModel.getFavorite(addon.id.toString()).collectAsState(null)
-    // The page count is zero when there is no image list.
-    val pagerState = rememberPagerState(pageCount = { list?.size ?: 0 })
+    // Zero when there is no image list, which leaves the pager without pages.
+    val imageCount = list?.size ?: 0
+    // Pager pages are positions in the repeated list, not image indices. The image behind a page
+    // is the remainder of dividing the page by the number of images.
+    val pagerState = rememberPagerState(
+        initialPage = loopStartPage(imageCount),
+        pageCount = { loopPageCount(imageCount) }
+    )
 
     Box (contentAlignment = Alignment.TopStart) {
         // The zIndex keeps the buttons above the pager, which is composed later in the same Box
@@ -133,28 +142,72 @@
                     .fillMaxWidth()
                     .height(250.dp)
             ) { page ->
-                ImageItem(list[page])
-            }
-        }
-    }
-
-    // Advance to the next image every 10 seconds, wrapping around to the first one
-    LaunchedEffect(false) {
-        // The constant key starts the loop once and cancels it when the header leaves composition.
-        // The first delay gives the opening image a full ten seconds.
-        delay(10000)
+                // Example: with three images, pages 1500, 1501 and 1502 show images 0, 1 and 2,
+                // and page 1503 shows image 0 again.
+                ImageItem(list[page % list.size])
+            }
+        }
+    }
+
+    AutoAdvanceEffect(pagerState, imageCount)
+}
+
+// How often the image list is repeated in the pager. The start is in the middle lap, so there are
+// hundreds of laps to swipe through on either side.
+private const val LOOP_LAPS = 1000
+
+// How long an image stays before the carousel moves on by itself.
+private const val AUTO_ADVANCE_MILLIS = 10000L
+
+/**
+ * Number of pager pages for the given number of images. A single image is not repeated, so it
+ * cannot be swiped, and no images means no pages.
+ */
+private fun loopPageCount(imageCount: Int): Int =
+    if (imageCount > 1) imageCount * LOOP_LAPS else imageCount
+
+/**
+ * Page that shows the first image in the middle lap. It is a multiple of imageCount, so its
+ * remainder is always image 0.
+ */
+private fun loopStartPage(imageCount: Int): Int =
+    if (imageCount > 1) imageCount * (LOOP_LAPS / 2) else 0
+
+/**
+ * Advances the carousel every ten seconds for as long as it stays composed. The drag flag is a key
+ * of the effect, so a drag cancels the current wait and its end starts a full new one.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, imageCount: Int) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(pagerState, imageCount, isDragged) {
+        if (imageCount < 2 || isDragged) return@LaunchedEffect
         while (true) {
-            var index = pagerState.currentPage + 1
-            // Example: with three images on page 2, index 3 is past lastIndex 2, so it wraps to 0.
-            if (index > (list?.lastIndex ?: 0)) index = 0
-            pagerState.animateScrollToPage(index)
-            delay(10000)
-        }
-    }
-}
-
-/**
- * Needs a BoxScope receiver so the row can align to the bottom center of the header Box.
+            delay(AUTO_ADVANCE_MILLIS)
+            // A drag that interrupts the animation cancels it. Running it in a child coroutine
+            // keeps that cancellation from ending this loop.
+            launch { pagerState.advanceLoop(imageCount) }.join()
+        }
+    }
+}
+
+/**
+ * Moves one page forward. On the very last page it first jumps, without animation, to the same
+ * image in the middle lap, so there is always a next page to animate to.
+ */
+private suspend fun PagerState.advanceLoop(imageCount: Int) {
+    var page = currentPage
+    if (page >= pageCount - 1) {
+        page = loopStartPage(imageCount) + page % imageCount
+        scrollToPage(page)
+    }
+    animateScrollToPage(page + 1)
+}
+
+/**
+ * Needs a BoxScope receiver so the row can align to the bottom center of the header Box. The pager
+ * may have more pages than there are dots, in which case the dots start over every pageCount pages.
  */
 @Composable
 fun BoxScope.HorizontalPagerIndicator(
@@ -169,7 +222,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) { repeat(pageCount) { iteration ->
-        val color = if (pagerState.currentPage == iteration) {
+        val color = if (pagerState.currentPage % pageCount == iteration) {
             Color.LightGray
         } else Color.DarkGray.copy(alpha = .5f)
 
